The confirm button on the bind-phone screen is always active. A user can press it, or press Enter in the code field, before any code has been sent, or after changing the phone number since the code was sent. The request then goes out with a code that was never issued for that number, and the screen just hides its dialog.

Confirm should only become usable once a code has been sent to the number now in the field and something has been typed as the code. This state should survive the screen being recreated.

Today the confirm view, the TextView found under `Ids.findpwd_by_mobile_next`, gets its text and the activity as click listener in `initViews`. Nothing ever changes whether it is enabled. `onClick` routes it straight to `bindPhone`. The Enter key path in `enterKeyListener` calls `bindPhone` on every ACTION_DOWN of key code 66.

`bindPhone` then checks the network, the phone number for the current region and the captcha through `AccountUtils.isValidCaptcha`. After that it shows `bindingDialog` and posts `mobile=` with whatever `phoneEdit` holds and `smsCode=` with `captchaCode`.

None of those checks ties the code to the number. `sendCaptcha` reads `phoneEdit` into `this.phone` and sends the SMS to it. On success it focuses the code field and starts the countdown, but it does not record which number the code went to. The user can therefore send a code to one number, edit the phone field, type the code, and confirm. The request pairs the new number with a code issued for the old one, and the server will probably reject that pairing. The same happens when the user never sends a code at all. The only visible results are that the keyboard hides and the binding dialog closes, and the screen stays as it was.

Take an example. Suppose the phone field holds 13800000000, no send has happened, and 1234 is typed as the code. Under the present lines a tap on confirm passes the local checks if the validators accept those values, and posts mobile=13800000000&smsCode=1234. The request fails, and the user gets no hint that a code was never requested.

A second example: a send to 13800000000 succeeds, then the field is changed to 13800000001 and the received code is typed. The post then carries mobile=13800000001 with the code meant for 13800000000.

My plan is to remember, in a new `sentPhone` field, the exact number a successful send went to. A single predicate, `isReadyToBind`, decides readiness. It requires that `sentPhone` is not null, that it equals `phoneEdit.getText().toString()`, and that the code field is not empty. `updateConfirmState` applies that result to the confirm view with `setEnabled` and dims it with `setAlpha` at 0.5, because the layout probably has no disabled look of its own. A disabled view does not deliver clicks, so `onClick` needs no extra check.

The Enter path is separate. In `enterKeyListener` the down event only calls `bindPhone` when `isReadyToBind` holds. Both down and up of key code 66 are still consumed as before, so the code field does not act on Enter in either case. I am changing the comment there to say so.

I keep the check out of `bindPhone` itself. Then the existing validations stay exactly as they are for the paths that reach it. `bindPhone` also hides the keyboard before any check, and the Enter gate should do nothing visible when the inputs are not ready.

The state has to be refreshed whenever one of its inputs changes. The code field already has a `TextWatcher` that refreshes `captchaCode`. It now also calls `updateConfirmState`. The phone field gets a new watcher that only calls `updateConfirmState`, so moving the number away from `sentPhone` disables confirm again, and moving it back enables it. The `onSuccess` callback of `sendSmsCode` sets `sentPhone` and refreshes.

The value stored in `sentPhone` should be the number the request went out with. The field `this.phone` is reread at the start of every send and every bind, so I take a final local copy before calling `sendSmsCode` and pass that same copy to the request and the callback. A failed send leaves `sentPhone` alone. A code from an earlier successful send to the same number probably stays usable, and a failed send to a new number correctly leaves confirm off. The end of `initViews` calls `updateConfirmState` once, so the screen opens with confirm disabled. For that, the local `textView` becomes a `confirmButton` field.

Recreation needs care. Without saving `sentPhone`, rotating the screen after a successful send would leave confirm disabled until the user sends again, and the countdown on the send button is probably lost as well. So `onSaveInstanceState` stores `sentPhone` under a private key, and `onCreate` reads it back from the bundle before `initViews`. The call at the end of `initViews` then sees the restored number. When the framework later restores the text of the two EditTexts, their watchers fire and recompute the state with the restored contents. That probably happens after `onCreate`, once every field is assigned.

The comparison is deliberately exact: no trimming and no reformatting. The same raw text is what the send used and what `bindPhone` will post, so a trailing space on one side counts as a different number, just as it would for the server. An empty code is caught by the length check, which sidesteps `captchaCode` still being null before the code field is first edited.

The bind request itself is unchanged: its query string, the `appId` and `v` values, the dialogs and closing only on success. After a failed bind, `sentPhone` stays set, so the user can fix the code and confirm again without resending. Something else does change, though. A user who leaves the code empty no longer reaches the validator's own message. The dimmed button takes its place.

With the new lines the first example stays disabled at half opacity, and Enter in the code field does nothing. In the second, confirm turns off as soon as the number is edited. It comes back only when the field holds 13800000000 again or a new send to 13800000001 succeeds.

A test should pin down five things. Confirm is disabled on open. It stays disabled after a failed send. It becomes enabled only after a successful send plus a non-empty code. It disables again on any edit of the number away from the sent one. And a recreated activity with a saved `sentPhone` and restored field text comes back enabled.

@@ -58,6 +58,13 @@
      * True while a send is in flight; cleared by either send callback or by dismissListener.
      */
     private boolean sendingCode;
+    /**
+     * Number that the last successful send went to; null until a code has been sent. Confirm stays
+     * disabled while the phone field holds anything else.
+     */
+    private String sentPhone;
+    private TextView confirmButton;
+    private static final String STATE_SENT_PHONE = "bind_phone_sent_phone";
 
     @Override
     public void onClick(View view) {
@@ -75,7 +82,33 @@
         StatusBarUtils.setColor(this, Color.parseColor("#FECC52"), true);
         setContentView(Layouts.account_bind_phone_layout);
         setResult(0);
+        if (bundle != null) {
+            this.sentPhone = bundle.getString(STATE_SENT_PHONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps confirm usable after a recreation without forcing a new send.
+        bundle.putString(STATE_SENT_PHONE, this.sentPhone);
+    }
+
+    /**
+     * Ready once a code has been sent to exactly the number now in the phone field and something
+     * has been typed in the code field.
+     */
+    private boolean isReadyToBind() {
+        return this.sentPhone != null
+                && this.sentPhone.equals(phoneEdit.getText().toString())
+                && captchaEdit.getText().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean ready = isReadyToBind();
+        this.confirmButton.setEnabled(ready);
+        this.confirmButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     private final void dismissLoading() {
@@ -159,10 +192,11 @@
     private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
-            // For key code 66 only the down event starts a bind, but both down and up are consumed
-            // so the field does not also act on them; other keys pass through.
+            // For key code 66 only the down event starts a bind, and only when confirm would be
+            // enabled, but both down and up are consumed so the field does not also act on them;
+            // other keys pass through.
             if (i == 66) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isReadyToBind()) {
                     bindPhone();
                 }
                 return true;
@@ -173,10 +207,25 @@
 
     private void initViews() {
         stepOneLayout = (LinearLayout) findViewById(Ids.accounts_findpwd_step1_layout);
-        TextView textView = (TextView) stepOneLayout.findViewById(Ids.findpwd_by_mobile_next);
-        textView.setText(getText(Strings.alert_dialog_ok));
-        textView.setOnClickListener(this);
+        confirmButton = (TextView) stepOneLayout.findViewById(Ids.findpwd_by_mobile_next);
+        confirmButton.setText(getText(Strings.alert_dialog_ok));
+        confirmButton.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(Ids.findpwd_by_mobile_text);
+        // Editing the number away from the one the code went to disables confirm again.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmState();
+            }
+        });
         findViewById(Ids.findpwd_by_other_button).setOnClickListener(this);
         // Returns false so the touch still reaches the views beneath after the phone field is
         // focused and the keyboard raised.
@@ -202,6 +251,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 captchaCode = captchaEdit.getText().toString();
+                updateConfirmState();
             }
         });
         this.captchaButton = (TextView) findViewById(Ids.findpwd_by_mobile_captcha_click);
@@ -215,6 +265,7 @@
             }
         });
         setupTopBar();
+        updateConfirmState();
     }
 
     public final void sendCaptcha() {
@@ -231,7 +282,8 @@
         this.loadingDialog = AccountUtils.showLoadingDialog(this, 5);
         // Set before the request starts, so a dismissal at any point resets the guard.
         this.loadingDialog.setDismissListener(this.dismissListener);
-        new AccountManager(this).sendSmsCode(this.phone, new RequestCallback() {
+        final String requestedPhone = this.phone;
+        new AccountManager(this).sendSmsCode(requestedPhone, new RequestCallback() {
             @Override
             public void onFailure() {
                 sendingCode = false;
@@ -242,6 +294,8 @@
             public void onSuccess() {
                 sendingCode = false;
                 dismissLoading();
+                sentPhone = requestedPhone;
+                updateConfirmState();
                 AccountUtils.focusInput(BindPhoneActivity.this, captchaEdit);
                 // The code field gets focus and the countdown starts only after the server accepts
                 // the send.
